When a user makes the caption bold or italic and then picks another font, the new font is applied without that style, so the caption can quietly drop back to plain text. The chosen style should carry over to whatever font is picked next.

The B, I and N buttons each call edtValue.setTypeface(typeface, style) with a fixed style constant. That choice is applied once and not stored anywhere. The font list callback then sets typeface = ty and calls the one-argument edtValue.setTypeface(ty), which applies the new font as it is and never asks for bold or italic. A caption styled bold before a font change therefore probably loses its bold look. The styled EditText is what onOk hands to the caller, so the lost style ends up in the final caption.

The fix is to remember the last style the user chose. I add a typefaceStyle field next to typeface, starting at Typeface.NORMAL. The B, I and N branches store their constant in it before applying it. The font callback then calls setTypeface(ty, typefaceStyle), so a newly picked font gets the current style. I could instead read the style back from edtValue.getTypeface().getStyle(). I prefer not to, because when a font has no real bold or italic face, TextView may fake the style with paint flags, and the typeface's own style would then not match what the user picked. A field is exact and cheap.

Take a user who presses B and then picks font X. Today the callback runs setTypeface(X) and the bold request is not reapplied. With the field, it runs setTypeface(X, Typeface.BOLD). If the user pressed N, or never touched the style buttons, typefaceStyle is NORMAL, and setTypeface(X, NORMAL) gives the same plain result as before.

Some things stay as they are. bFonts.setTypeface(ty) keeps showing the font plainly on the button label. The B, I and N buttons still replace the style rather than combine it, so B then I still gives italic only. Nothing is persisted, so the field lives only as long as this dialog instance, which is reused by the activities. A test should press I, pick a font, and check that the EditText still renders italic, then press N, pick again, and check that it is plain.

@@ -116,6 +116,11 @@
 	}
 
 	Typeface typeface;
+	/**
+	 * Style last chosen with the bold, italic or normal buttons, reapplied when a new font is
+	 * picked.
+	 */
+	private int typefaceStyle = Typeface.NORMAL;
 
 	private void init() {
 		pref = new PrefManager(mActivity);
@@ -243,12 +248,18 @@
 		}
 		if (v.equals(btnClose))
 			dismiss();
-		if (v.equals(bB))
-			edtValue.setTypeface(typeface, Typeface.BOLD);
-		if (v.equals(bI))
-			edtValue.setTypeface(typeface, Typeface.ITALIC);
-		if (v.equals(bN))
-			edtValue.setTypeface(typeface, Typeface.NORMAL);
+		if (v.equals(bB)) {
+			typefaceStyle = Typeface.BOLD;
+			edtValue.setTypeface(typeface, typefaceStyle);
+		}
+		if (v.equals(bI)) {
+			typefaceStyle = Typeface.ITALIC;
+			edtValue.setTypeface(typeface, typefaceStyle);
+		}
+		if (v.equals(bN)) {
+			typefaceStyle = Typeface.NORMAL;
+			edtValue.setTypeface(typeface, typefaceStyle);
+		}
 		if (v.equals(bRight))
 			edtValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		// Only vertical centering is set, leaving the horizontal default of the start edge.
@@ -266,7 +277,9 @@
 							@Override
 							public void onOk(Typeface ty, String path) {
 								typeface = ty;
-								edtValue.setTypeface(ty);
+								// Keeps the bold, italic or normal style last chosen with the
+								// style buttons.
+								edtValue.setTypeface(ty, typefaceStyle);
 								// Strips the folder prefixes and extensions for the label, e.g.
 								// fonts/brushsbi.ttf becomes brushsbi.
 								bFonts.setText(path.replace("fonts/", "")
